Once a numeric setting on the TopoToRaster tool has been given a value, there is no way to take it back. The z limits, roughness penalty and tolerances start out unset, but cannot be returned to that state, and because an unset one reads 0.0, callers cannot tell it from a real zero. Margin, maximum iterations, discrete error factor and vertical standard error can only go back to their defaults if the caller knows the numbers. Callers reusing a tool object need to undo each setting individually and see whether an optional one is set. Existing getters, setters and defaults must behave as before.

The class keeps every parameter in a positional slot of the inherited vals array, and null in a slot is how it records that nothing was supplied. The header comment says so for the slots the constructor does not seed, and it also admits the weakness: numeric setters box a primitive, so once a numeric slot is set, this class cannot put it back to null. The parameter types are the cause. A double argument has no value that means "nothing".

The Object and String parameters do not share the problem, since a setter that stores a reference can be handed null. setOutStreamFeatures is presumably one of those, going by the Object its getter returns. So the work is confined to the numeric slots, and I leave the others alone rather than add symmetrical methods nobody needs.

The numeric slots fall into two groups. Minimum and maximum z value, roughness penalty and the two tolerances get nothing in the constructor, so their initial state is null. Margin, maximum iterations, discrete error factor and vertical standard error are seeded with 20, 40, 1.0 and 0.0. Undoing a setting means something different in each group: back to null in the first, back to the seeded number in the second. I want the method names to keep that difference clear.

Reading has a gap as well. getMinimumZValue returns 0.0 when slot 5 is null and unboxes the Double otherwise. A caller who never touches the limit reads 0.0, and so does a caller who runs setMinimumZValue(0.0). For an elevation, zero is a perfectly sensible limit, so the two cases must be distinguishable. The getter cannot separate them, and I do not want to change what it returns, because existing code may depend on that 0.0.

For the first group I therefore add a pair per parameter: hasMinimumZValue and clearMinimumZValue, and the same for the maximum, the roughness penalty and each tolerance. The query is a null test on the slot, and the clear stores null. For the second group I add a reset method per parameter that stores the default again. Ten small methods cover the first group and four the second.

Take the z minimum as an example. Today, setMinimumZValue(-12.5) puts a Double in slot 5, and the nearest thing to undoing it is setMinimumZValue(0.0), which leaves a Double of 0.0 there, a limit of zero rather than no limit. With the new methods, hasMinimumZValue is true after the first call, and clearMinimumZValue makes the slot null again, so the query turns false and the getter reads 0.0 just as on a fresh object. After setMinimumZValue(0.0) the getter also reads 0.0, but the query says true.

Margin shows the other half. A new object holds Integer 20 in slot 4, and setMargin(5) replaces it with 5. Returning to 20 now requires the caller to repeat a literal that lives only inside the constructor. resetMargin stores 20 again without the caller knowing the number. If the default ever changed, a caller's copied 20 would silently go stale, while the reset would follow.

That only holds if the constructor and the reset methods share one source for each number. I move the four numeric defaults into private constants and use them in both places. The values are the same 20, 40, 1.0 and 0.0, so construction leaves the same contents in the array. The enforce and data type strings stay as literals in the constructor, since nothing else would use a constant for them.

I considered boxed overloads, such as a setter taking Double, so that null could be passed. That is riskier than it looks. A caller passing a Double variable today gets it unboxed into the primitive setter, and a null there fails at once. With the overload in place, the same source would bind to the boxed version when recompiled and quietly clear the parameter. Separate methods leave overload resolution for every existing call untouched.

Using a special number such as NaN to mean unset is another option, and I reject it too. It would change what setMinimumZValue stores for an input it accepts today, and callers would have to learn the convention. Giving the second group a clear to null is no better: getDiscreteErrorFactor would then read 0.0 although the parameter's normal starting value is 1.0. A reset to the default says what a caller actually wants there.

The types in the slots matter. The constructor comment warns that margin and maximum iterations must hold Integer objects, or their getters throw ClassCastException. Declaring those two constants as int and wrapping them with new Integer in the reset methods respects that. The other two are double constants wrapped with new Double, matching the cast in getDiscreteErrorFactor. I write to vals directly instead of calling the setters, so a subclass overriding a setter does not alter what a reset stores.

For the queries I prefer a has prefix to an is prefix. A boolean method starting with is would be picked up by bean introspection as a new read-only property, and anything that walks the tool's properties would suddenly see five more. The has form stays out of that. The code that runs the tool reads vals, and it probably treats null there as an omitted argument; that still has to be checked in the superclass. Clearing does not introduce a new state, though, because the slot returns to what a freshly constructed object holds.

The last sentence of the header comment becomes false, so it has to be rewritten to say which parameters can be cleared and which can be reset. The comment in getMinimumZValue, that the z values have no default and read 0.0 until they are set, still holds, including after a clear. The remark that vertical standard error reads 0.0 both by default and with a null slot also stays correct, as the getter and the default are unchanged.

Tests should pin three things. On a new object, all five queries return false and the four defaults read 20, 40, 1.0 and 0.0. For each optional parameter, setting 0.0 makes its query true, and clearing makes it false again with the getter at 0.0. For each defaulted parameter, setting another number and resetting brings the default back. It is also worth clearing one tolerance or z limit while its partner is set and checking that the partner keeps its value, because a wrong slot index is the likeliest mistake in a class built on positions. Clearing or resetting twice in a row should be harmless.

@@ -4,27 +4,41 @@
  * outputs in slots 15 to 18. The constructor seeds defaults for margin, enforce, data type,
  * maximum iterations, discrete error factor and vertical standard error; the other slots stay
  * null. Numeric getters unbox their slot and return 0 or 0.0 when it is null. Numeric setters box
- * the primitive, so once a numeric slot is set, this class cannot put it back to null.
+ * the primitive, so none of them can store null. Minimum and maximum z value, roughness penalty and
+ * the two tolerances start out null: each has a has method that tells an unset slot from a stored
+ * 0.0, and a clear method that puts the slot back to null. Margin, maximum iterations, discrete
+ * error factor and vertical standard error start out with a default: each has a reset method that
+ * stores that default again.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class TopoToRaster extends AbstractGPTool {
+	// Numeric defaults, shared by the constructor and the reset methods so that a reset always
+	// restores what a new object starts with.
+	private static final int DEFAULT_MARGIN = 20;
+
+	private static final int DEFAULT_MAXIMUM_ITERATIONS = 40;
+
+	private static final double DEFAULT_DISCRETE_ERROR_FACTOR = 1.0;
+
+	private static final double DEFAULT_VERTICAL_STANDARD_ERROR = 0.0;
+
 	public TopoToRaster() {
 		vals = new Object[19];
 		// Margin and maximum iterations are stored as Integer objects and read back by casting to
 		// Integer, so these two slots must never hold a Double, or their getters throw
 		// ClassCastException.
-		vals[4] = new Integer(20);
+		vals[4] = new Integer(DEFAULT_MARGIN);
 		vals[7] = "ENFORCE";
 		vals[8] = "CONTOUR";
-		vals[9] = new Integer(40);
+		vals[9] = new Integer(DEFAULT_MAXIMUM_ITERATIONS);
 		// Discrete error factor defaults to 1.0 and vertical standard error defaults to 0.0. The
 		// vertical standard error getter therefore reads 0.0 both with the default in place and
 		// with a null slot.
-		vals[11] = new Double(1.0);
-		vals[12] = new Double(0.0);
+		vals[11] = new Double(DEFAULT_DISCRETE_ERROR_FACTOR);
+		vals[12] = new Double(DEFAULT_VERTICAL_STANDARD_ERROR);
 	}
 
 	public TopoToRaster(Object inTopoFeatures, Object outSurfaceRaster) {
@@ -75,6 +89,12 @@
 		vals[4] = new Integer(margin);
 	}
 
+	public void resetMargin() {
+		// Drops whatever setMargin stored and restores the default of 20. The slot must hold an
+		// Integer here too.
+		vals[4] = new Integer(DEFAULT_MARGIN);
+	}
+
 	public double getMinimumZValue() {
 		// Minimum and maximum z values have no default, so they read 0.0 until they are set.
 		return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue();
@@ -92,6 +112,29 @@
 		vals[6] = new Double(maximumZValue);
 	}
 
+	public boolean hasMinimumZValue() {
+		// The getter reads 0.0 both for an unset minimum and for a minimum of 0.0. Only this
+		// method tells the two apart.
+		return vals[5] != null;
+	}
+
+	public void clearMinimumZValue() {
+		// Back to no lower limit, as in a new object. This is not the same as setting 0.0, which
+		// is a limit of its own.
+		vals[5] = null;
+	}
+
+	public boolean hasMaximumZValue() {
+		// As for the minimum: true for any stored value, 0.0 included.
+		return vals[6] != null;
+	}
+
+	public void clearMaximumZValue() {
+		// Back to no upper limit. The minimum keeps its own state, so either limit can be used
+		// alone.
+		vals[6] = null;
+	}
+
 	public String getEnforce() {
 		return vals[7] == null ? null : (String) vals[7];
 	}
@@ -116,6 +159,12 @@
 		vals[9] = new Integer(maximumIterations);
 	}
 
+	public void resetMaximumIterations() {
+		// Drops whatever setMaximumIterations stored and restores the default of 40, as an
+		// Integer like the constructor.
+		vals[9] = new Integer(DEFAULT_MAXIMUM_ITERATIONS);
+	}
+
 	public double getRoughnessPenalty() {
 		return vals[10] == null ? 0.0 : ((Double) vals[10]).doubleValue();
 	}
@@ -124,6 +173,18 @@
 		vals[10] = new Double(roughnessPenalty);
 	}
 
+	public boolean hasRoughnessPenalty() {
+		// True for any stored penalty, including an explicit 0.0, which the getter cannot tell
+		// from an unset one.
+		return vals[10] != null;
+	}
+
+	public void clearRoughnessPenalty() {
+		// The penalty has no default in this class, so undoing it means an empty slot and not a
+		// number.
+		vals[10] = null;
+	}
+
 	public double getDiscreteErrorFactor() {
 		return vals[11] == null ? 0.0 : ((Double) vals[11]).doubleValue();
 	}
@@ -140,6 +201,17 @@
 		vals[12] = new Double(verticalStandardError);
 	}
 
+	public void resetDiscreteErrorFactor() {
+		// Restores the default of 1.0. A null slot would make the getter read 0.0 instead.
+		vals[11] = new Double(DEFAULT_DISCRETE_ERROR_FACTOR);
+	}
+
+	public void resetVerticalStandardError() {
+		// Restores the default of 0.0 as a stored value, just as the constructor does, and does
+		// not leave the slot null.
+		vals[12] = new Double(DEFAULT_VERTICAL_STANDARD_ERROR);
+	}
+
 	public double getTolerance1() {
 		return vals[13] == null ? 0.0 : ((Double) vals[13]).doubleValue();
 	}
@@ -156,6 +228,27 @@
 		vals[14] = new Double(tolerance2);
 	}
 
+	public boolean hasTolerance1() {
+		// True for any stored tolerance, including an explicit 0.0.
+		return vals[13] != null;
+	}
+
+	public void clearTolerance1() {
+		// Neither tolerance has a default in this class, so clearing leaves the slot null, as in
+		// a new object. The second tolerance is not touched.
+		vals[13] = null;
+	}
+
+	public boolean hasTolerance2() {
+		// True for any stored tolerance, including an explicit 0.0.
+		return vals[14] != null;
+	}
+
+	public void clearTolerance2() {
+		// Leaves the slot null, as in a new object. The first tolerance is not touched.
+		vals[14] = null;
+	}
+
 	public Object getOutStreamFeatures() {
 		return vals[15];
 	}
